When a web link already has a single handler, openDefaultBrowserSettings drops the user on the top page of system settings, where they still have to hunt for the default browser choice. When nothing on the device can open the link, the call fails with an exception. Users should land as close to that choice as the device allows: the default apps screen, or failing that the current handler's app details if it is not our browser, with general settings as the last resort. A device with no browser should reach settings too. shouldPrompt must keep its answers.

openDefaultBrowserSettings exists to get the user to a place where they can change which app opens web links. Today it has two outcomes. With no single handler it fires the VIEW intent, so that the system chooser appears. With one, it starts "android.settings.SETTINGS", the front page of the settings app, and leaves the user to find the right entry alone. The second outcome is the weak one, because it is the case where another browser is already set and the user most needs guidance.

The first outcome has a gap as well. The lookup gives null in two situations: the system would show a chooser, or nothing resolves at all. Both end in startActivity on the link. For a chooser that works. When no app can open the link, the platform throws ActivityNotFoundException, and nothing in the method catches it, so asking for browser settings on a device without a browser fails in the caller's hands.

Android has had a dedicated default apps screen since API level 24, reachable with the action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". That is the closest a plain Context can get to the choice. It should be the first settings screen to try in every case, including the one where the link itself cannot be opened.

Older devices, and some builds that leave the screen out, need a second step. The app details page of the current handler is useful there, because it is where the user can clear that app's defaults; after that the chooser appears for the next link. It only makes sense when the handler is some other app. If the configured browser is already the handler, its own details page mostly invites the user to undo the setting, so I skip it and fall through to general settings, which is what that user gets today.

That finally gives the equality check in this method a purpose. At present Preconditions2.isEqual is called with browserPackage and the resolved activity name and its result is thrown away. I keep the same comparison, store it in alreadyDefault, and let it decide whether the details page is offered. The value being compared is an activity class name, so whatever callers pass must be one for the match to succeed. DefaultBrowserCheckerFactory hands over a variable called name, which is probably exactly that, but it is worth checking.

The details page needs the handler's package, and BrowserPackageInfo is built from only the class name and the label. I don't want to widen that type for one caller, since it lives elsewhere and other code may construct it. Instead I split the lookup: resolveHandler returns the ResolveInfo itself, or null, and resolveBrowserInfo becomes a thin step on top that reads the label and builds the pair. Resolving a second time just for the package would also work, but two lookups could disagree if the setting changes between them.

With the split, shouldPrompt still calls resolveBrowserInfo and receives the same class name and label, or null in the same situations, so its answer cannot shift. openDefaultBrowserSettings uses resolveHandler directly and no longer fetches an application label it never used. The label lookup also moves out of the try block, which changes nothing for callers, because that block only rethrows what it catches.

The static counters need some care, because branches depend on their parity. The step that adds 115 to callIndex and stores the result in callCounter travels with the label code into resolveBrowserInfo, so shouldPrompt sees the same sequence as before. In openDefaultBrowserSettings that step no longer runs, but m is computed from callIndex alone and callCounter is then overwritten from m. The value of m, and the branch taken on it, are therefore the same as now, and I leave that arithmetic as it stands.

There are two ways to find out whether a screen exists: ask the package manager first, or start it and catch ActivityNotFoundException. I prefer the second. From Android 11 on, package visibility rules can make a query answer that nothing matches even though starting the activity would succeed, so asking first could skip a perfectly good screen. The catch covers only that one exception; a SecurityException, for instance, still reaches the caller.

The last resort is different. General settings is started without a catch, just as today, so if even that screen is missing the caller learns about it instead of seeing a tap that does nothing. The role request dialog on newer Android versions would be more direct still, but it is meant to be started for a result from an activity, and this class only holds a Context and starts everything with the new task flag.

Take browserPackage "x.Main" and a handler whose activity is "y.Web" in package "y". Today the method starts "android.settings.SETTINGS". With the new behaviour it starts the default apps action first. If that screen is missing, alreadyDefault is false, so the details page for package:y comes next, and general settings opens only if that is missing too. If the handler is "x.Main" instead, the details page is left out and the order is default apps, then general settings.

Now take a device where nothing opens web links. The lookup gives null, the link intent is started, and today ActivityNotFoundException leaves the method. With the new behaviour that start reports failure and the default apps screen is tried, with general settings behind it; there is no handler, so no details page enters the list. When a chooser does exist, the link start succeeds and the method returns straight away, so that user sees what they see now and no second screen opens on top.

Tests can use a Context that records startActivity calls and refuses chosen actions with ActivityNotFoundException. They should pin the order of attempts for another browser, for the configured browser, for a chooser and for no handler at all. They should also check that exactly one start succeeds per call, that every intent carries the new task flag, that the details intent names the handler's package, and that a refusal of general settings reaches the caller. A pair of shouldPrompt cases, one matching and one not, guards the split.

The comments need to follow. The opening description says that both public methods go through resolveBrowserInfo and that the settings method picks between two screens, and the method's own comment says the equality result goes unused. All of that stops being true, so I rewrite those passages to describe the order of screens and the exception that can still escape.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to prompt the user about the default browser, and opens the matching screen.
- * Both public methods find the handler of an https VIEW intent through resolveBrowserInfo. That
- * method returns null when the system would show a chooser, meaning the platform ResolverActivity
- * or a Huawei variant. Otherwise it pairs the handler's activity class name with its application
- * label. shouldPrompt compares that name with the browserPackage given at construction.
- * openDefaultBrowserSettings opens the link itself when no single handler exists, or the system
- * settings screen when one does.
+ * Both public methods find the handler of an https VIEW intent through resolveHandler. That
+ * method returns null when nothing handles the link or the system would show a chooser, meaning
+ * the platform ResolverActivity or a vendor variant. resolveBrowserInfo pairs the handler's
+ * activity class name with its application label, and shouldPrompt compares that name with the
+ * browserPackage given at construction. openDefaultBrowserSettings opens the link itself when no
+ * single handler exists. When one does, or the link cannot be opened, it opens the settings screen
+ * closest to the browser choice that the device offers.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultBrowserChecker implements Closeable2 {
     private static int callCounter;
     /**
@@ -26,6 +31,10 @@
     private static long secretKey;
     private final Context context;
     private static int callIndex;
+    // Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which exists since API level 24.
+    private static final String DEFAULT_APPS_ACTION = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    // Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the app is named by a package: Uri.
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public DefaultBrowserChecker(Context context, String browserPackage) {
         super();
@@ -47,8 +56,9 @@
         }
     }
 
-    // Returns the activity that handles web links, or null when only a chooser would be shown.
-    private BrowserPackageInfo resolveBrowserInfo() {
+    // Returns the entry of the activity that handles web links, or null when nothing handles them
+    // or only a chooser would be shown.
+    private ResolveInfo resolveHandler() {
         try {
             // The URL only makes this a web link; the lookup asks which activity would open it.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"));
@@ -83,18 +93,9 @@
                 }
 
                 // Huawei's chooser is treated the same way. Any other handler yields its activity
-                // class name together with its app label.
+                // entry, from which the callers read its class name, package and app label.
                 if (!Preconditions2.isEqual((Object) info.activityInfo.name, (Object) "com.huawei.android.internal.app.HwResolverActivity")) {
-                    CharSequence name = pm.getApplicationLabel(info.activityInfo.applicationInfo);
-                    Preconditions2.checkResultNotNull(name, "");
-                    String package_ = info.activityInfo.name;
-                    Preconditions2.checkResultNotNull((Object) package_, "");
-
-                    // BrowserPackageInfo takes the activity class name first and the label second.
-                    BrowserPackageInfo result = new BrowserPackageInfo(package_, name);
-                    int next = callIndex + 115;
-                    callCounter = next % 128;
-                    return result;
+                    return info;
                 }
             }
             return null;
@@ -103,6 +104,26 @@
             // with no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Pairs the handler's activity class name with its app label, or returns null when there is no
+    // single handler.
+    private BrowserPackageInfo resolveBrowserInfo() {
+        ResolveInfo info = this.resolveHandler();
+        if (info == null) {
+            return null;
+        }
+        PackageManager pm = this.context.getPackageManager();
+        CharSequence name = pm.getApplicationLabel(info.activityInfo.applicationInfo);
+        Preconditions2.checkResultNotNull(name, "");
+        String package_ = info.activityInfo.name;
+        Preconditions2.checkResultNotNull((Object) package_, "");
+
+        // BrowserPackageInfo takes the activity class name first and the label second.
+        BrowserPackageInfo result = new BrowserPackageInfo(package_, name);
+        int next = callIndex + 115;
+        callCounter = next % 128;
+        return result;
     }
 
     /**
@@ -136,37 +157,74 @@
     }
 
     /**
-     * Which screen opens depends only on whether a single handler resolved; the result of the
-     * equality check is not used.
+     * Without a single handler the link itself is opened, so that the chooser appears. With one, or
+     * when nothing can open the link, the first available of these screens opens: default apps,
+     * the details of the current handler (only when it is not browserPackage), general settings.
+     * An ActivityNotFoundException leaves this method only when general settings is missing too.
      */
     @Override
     public final void openDefaultBrowserSettings() {
         int n = callCounter + 73;
         callIndex = n % 128;
-        BrowserPackageInfo browser = this.resolveBrowserInfo();
-        if (browser != null) {
+        ResolveInfo handler = this.resolveHandler();
+        boolean alreadyDefault = false;
+        if (handler != null) {
             int m = callIndex + 95;
             callCounter = m % 128;
             if (m % 2 != 0) {
-                Preconditions2.isEqual((Object) this.browserPackage, (Object) browser.activityName);
+                Preconditions2.isEqual((Object) this.browserPackage, (Object) handler.activityInfo.name);
                 ((Object) null).hashCode();
                 throw null;
             }
-            Preconditions2.isEqual((Object) this.browserPackage, (Object) browser.activityName);
-        }
-        if (browser == null) {
+            alreadyDefault = Preconditions2.isEqual((Object) this.browserPackage, (Object) handler.activityInfo.name);
+        }
+        if (handler == null) {
             // With no default handler, opening the link lets the system chooser appear.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"));
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
             // from a non-activity Context.
             intent.addFlags(268435456);
+            if (this.tryStart(intent)) {
+                return;
+            }
+        }
+        for (Intent screen : this.closestScreens(handler, alreadyDefault)) {
+            if (this.tryStart(screen)) {
+                return;
+            }
+        }
+        // General settings is the last resort, so a failure here reaches the caller.
+        this.context.startActivity(settingsIntent("android.settings.SETTINGS"));
+    }
+
+    // Lists the screens to try before general settings, the closest to the browser choice first.
+    private List<Intent> closestScreens(ResolveInfo handler, boolean alreadyDefault) {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(settingsIntent(DEFAULT_APPS_ACTION));
+        if (handler != null && !alreadyDefault) {
+            // The user can clear the other app's defaults there, which brings the chooser back.
+            Intent details = settingsIntent(APP_DETAILS_ACTION);
+            details.setData(Uri.fromParts("package", handler.activityInfo.packageName, null));
+            screens.add(details);
+        }
+        return screens;
+    }
+
+    // Builds an intent for a settings screen that can be started from a non-activity Context.
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // Returns false when no activity exists for the intent; any other failure propagates.
+    private boolean tryStart(Intent intent) {
+        try {
             this.context.startActivity(intent);
-        } else {
-            // When a handler has already resolved, the general system settings screen opens
-            // instead.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            intent.addFlags(268435456);
-            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            return false;
         }
     }
 
